The info task can only ask the device at the fixed address in Constant.URL_KT03, and it always gives up after five seconds. A caller that already knows a device's address, for example one found by a network broadcast, cannot use this task to query that device. A caller on a slow link cannot allow more time either. The task should accept an optional host and an optional reply timeout. When neither is given it should behave exactly as it does today, so the existing single-argument construction keeps working unchanged.

Right now `call()` builds its request URL from three pieces: "http://", `Constant.URL_KT03` and "/device/getInfo.json". It then waits on the future with `future.get(5000, TimeUnit.MILLISECONDS)`. Both the target and the wait are fixed. The only constructor takes a `Context`, so a caller has nothing to say about either one. The header comment also states both facts as fixed: the host in `Constant.URL_KT03` and a wait of at most 5 seconds.

That is a real gap for this task's own job, which is asking one specific device for its info. The program has a socket-broadcast utility that creates this task, and a discovery step like that is the most likely place to learn a device address other than the configured default. Today that address cannot reach the request. A fixed five seconds is also a guess that suits a local link. Nothing lets a caller on a slower network wait longer.

I want two new optional inputs. The first is a host string, used verbatim between "http://" and the path, so it may carry a port such as "192.168.1.20:8080". The second is a timeout in milliseconds. The existing `GetKT03InfoTask(Context)` constructor stays and delegates to the widest one with a null host and the default timeout. I also add a two-argument form for callers that only care about the host. Every existing caller subclasses the task anonymously with `new GetKT03InfoTask(mContext) {`, and that keeps compiling with the same behaviour.

I resolve the host at call time, not in the constructor. `Constant.URL_KT03` is probably a plain static that some code could update before the task runs. Reading it inside `call()` when no host was given matches today's behaviour exactly, where the constant is read as the URL is built. An empty host is treated like null, using `TextUtils.isEmpty`, so a blank string from a half-filled form cannot produce "http:///device/getInfo.json". That check needs an `android.text.TextUtils` import. The file already relies on the Android framework, so this adds no new dependency.

For the timeout, a value of zero or less makes no sense as a wait, so it falls back to the default. I put the five seconds into a named constant, `DEFAULT_TIMEOUT_MS`, so the default and the fallback cannot drift apart. The timeout is checked once in the constructor because, unlike the host, nothing outside the task can change it later. A reply that takes longer than the chosen timeout still throws from `future.get`, lands in the outer catch, is logged and yields null, exactly as a late reply does now.

I keep the rest of the body as it is: the SSID lookup and quote handling, the Gson parse, and the version normalisation. The header comment has to change, because "from the host in Constant.URL_KT03, waiting at most 5 seconds" would become false once a caller can override either value. I reword it to name the defaults and the override. The host is not validated beyond emptiness. Passing a scheme such as "http://x" would produce a doubled scheme, so the new constructor's doc says the value is an address with an optional port.

Here are two examples. With `new GetKT03InfoTask(ctx)`, both before and after, the URL is "http://" + `Constant.URL_KT03` + "/device/getInfo.json" and the wait is 5000 ms. With `new GetKT03InfoTask(ctx, "192.168.1.20:8080", 10000)` the new code requests "http://192.168.1.20:8080/device/getInfo.json" and waits up to 10000 ms. Today that call is impossible. `new GetKT03InfoTask(ctx, "", -1)` behaves exactly like the single-argument form.

A test should pin down four things. The one-argument constructor still targets `Constant.URL_KT03` with a 5000 ms wait. A non-empty host appears verbatim in the logged URL. Null and empty hosts both fall back to the constant. Zero and negative timeouts fall back to 5000 while a positive value is used as given. A stub server that answers after the timeout should make `call()` return null.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's info JSON from the host in Constant.URL_KT03, waiting at most 5 seconds, and
- * parses it into a KT03InfoObject. The phone's current Wi-Fi SSID, passed through Tools to handle
+ * Reads the device's info JSON from a host, Constant.URL_KT03 unless the caller names another one,
+ * waiting at most 5 seconds unless the caller sets another positive timeout, and parses it into a
+ * KT03InfoObject. The phone's current Wi-Fi SSID, passed through Tools to handle
  * surrounding quotes, is added to it, and the version is forced into integer form. Any failure,
  * including a null body, is logged and yields null.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnofen.kt03.business.codelibrary.util.Constant;
@@ -25,25 +27,46 @@
 public class GetKT03InfoTask extends SafeAsyncTask<KT03InfoObject> {
 
     private static final String TAG = GetKT03InfoTask.class.getSimpleName();
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
     //得到KT03网络信息
     private Context mContext;
+    // host (and optional port) of the device to query, null or empty for Constant.URL_KT03
+    private String mHost;
+    // how long to wait for the info response, in milliseconds
+    private long mTimeoutMs;
 
     public GetKT03InfoTask(Context context) {
+        this(context, null, DEFAULT_TIMEOUT_MS);
+    }
+
+    public GetKT03InfoTask(Context context, String host) {
+        this(context, host, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param host      address of the device, optionally with ":port" but without a scheme;
+     *                  Constant.URL_KT03 is used when null or empty
+     * @param timeoutMs how long to wait for the reply; 5000 ms is used when not positive
+     */
+    public GetKT03InfoTask(Context context, String host, long timeoutMs) {
         mContext = context;
+        mHost = host;
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
     public KT03InfoObject call() throws Exception {
         KT03InfoObject result = null;
         try {
+            String host = TextUtils.isEmpty(mHost) ? Constant.URL_KT03 : mHost;
             StringBuffer url = new StringBuffer();
             url.append("http://")
-                    .append(Constant.URL_KT03)
+                    .append(host)
                     .append("/device/getInfo.json");
             Log.d(TAG, url.toString());
             Future<String> future = AsyncHttpClient.getDefaultInstance()
                     .executeString(new AsyncHttpGet(url.toString()), null);
-            String responseStr = future.get(5000, TimeUnit.MILLISECONDS);
+            String responseStr = future.get(mTimeoutMs, TimeUnit.MILLISECONDS);
             // Android's getSSID() wraps the network name in double quotes when it is valid UTF-8,
             // which is why the quote handling follows.
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
